The dialogue page of a phonetic tag only ever shows the first example sentence, even when the tag carries several, so the remaining sentences and their recordings can't be reached from this page. Let the learner step through all of them: tapping the English sentence or its Chinese translation should move to the next example, returning to the first after the last, with the play control loaded for the sentence on screen. The chosen example should survive the screen being recreated. A tag with one example or none should behave as it does today.

The dialogue page receives a whole tag, and a tag holds a list of examples. When the views are set up, the code checks that the list is not empty and then takes the entry at position 0. The comment above that check says so plainly: only the first example is used. Everything after that entry is carried into the fragment and never shown.

The binding follows from that single choice. The English text, the translation and the pronunciation URL are each set once, inside the branch that runs when an example was found, and nothing binds them again later. So two things are missing: a position that can move, and a way to bind the views again for whichever example that position points at.

Nothing in these lines suggests a spare button for moving forward, and adding one would mean touching the layout. The two text views are already looked up here, though, and a tap on the sentence is a natural gesture for asking for another one. I make both texts respond in the same way, so the learner does not have to hit the right one. The cost is that nothing on screen announces the gesture; a visible hint would be a layout matter and can come separately.

I considered showing every example at once in a list. That would need one player per row or one player shared between rows, and it would change the page far more than the need justifies. I also considered a fragment per example, but the host creates this fragment from a tag and pauses it through its public pause method, so keeping the stepping inside the fragment leaves the host with nothing to do. Both of those entry points keep their signatures.

The position becomes an integer field that starts at 0, so a fresh page opens on the same example as now. The three texts-and-audio assignments, together with the call that starts the player with false, move into one private method that binds the current item. Setup calls it once and each step calls it again, which keeps the sentence, its translation and its recording from drifting apart.

Take a tag with three examples. Today the page binds entry 0, and a tap on the sentence does nothing because this code gives the text no click listener. With the new code the page still binds entry 0; the first tap computes 1 modulo 3 and binds entry 1, the second binds entry 2, and the third computes 3 modulo 3, which is 0, and returns to the first sentence. Wrapping round suits a practice page better than stopping at the end, since there is only a forward gesture.

With a single example, stepping would land on the same entry and needlessly reload its clip, perhaps interrupting it. I therefore attach the tap listener only when the list has more than one entry, so for one example the texts stay as inert as they are now. With a null tag or an empty list the current item stays null, the whole binding branch is skipped, the views keep their layout contents and no listener is attached. I reword the comment at that spot, because its opening words about the first example stop being true.

Audio needs the most care. If a clip is playing when the learner taps, the old recording must not go on under the new sentence. I pause through the existing pause method before binding the next item. Stopping is the other candidate, but the class description reserves stopping for the destruction of the fragment, whereas pausing is what already happens when the page is merely hidden or stopped and may come back. Using the gentler call keeps that distinction intact.

Loading then repeats exactly the pair of calls used at first display: set the URL, then start with false. I take the false to mean that the clip is prepared without playing, which is probably right given that the page does this on opening. What still has to be checked on a device is that the player view accepts a second URL after a pause and shows its play control in the idle state. The play listener is attached once to the view itself and does not depend on the example, so it needs no renewal on a step, and a press still asks the host to stop its own playback.

Recreation is the other case to handle. A rotation builds a new fragment instance, whose field would be back at 0, so someone reading the second sentence would be thrown back to the first. I write the position into the saved state and read it back in onCreate, which runs before any view exists and so before the binding reads it. If the saved state lacks the key, getInt yields 0, the ordinary starting point. When only the view is rebuilt and the instance lives on, the field itself still holds the position.

I do not clamp the restored position against the list size. The tag travels in the fragment's arguments, which the platform restores along with the saved state, so the list the position refers to should be the same list. A clamp would guard against a mismatch that I see no path to. The class description at the top also has to change, since it speaks of the first example only and now has to mention stepping and the extra pause.

A test should use a tag with three distinguishable examples and check the English text, the translation and the URL handed to the player after zero, one, two and three taps, alternating between the two text views. It should pin that the pause comes before the new URL is set, that a recreation after one tap shows the second example, and that a tag with one example leaves both texts without a click listener. An empty list deserves a case too, to confirm that the page still opens untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the first example of a tag as an English sentence (styled by TextFormatter), its Chinese
- * translation and an AudioPlayerView loaded with its pronunciation URL. Pressing play in that view
- * asks the host PhoneticDetailActivity to stop its own playback. The clip is paused when the page
- * is hidden or the fragment stops, and stopped when the fragment is destroyed.
+ * Shows one example of a tag at a time as an English sentence (styled by TextFormatter), its
+ * Chinese translation and an AudioPlayerView loaded with its pronunciation URL. It starts at the
+ * first example; tapping either text moves on to the next one, and from the last back to the first.
+ * Pressing play in that view asks the host PhoneticDetailActivity to stop its own playback. The
+ * clip is paused when the example changes, the page is hidden or the fragment stops, and stopped
+ * when the fragment is destroyed.
  */
 package com.alsatia.phonetic.view;
 
@@ -24,7 +26,12 @@
 public class DialogueFragment extends BaseFragment2 {
     private static final String ARG_TAG = "param1";
     private static final String ARG_SECOND = "param2";
+    private static final String STATE_EXAMPLE_INDEX = "example_index";
 
+    /**
+     * Position of exampleItem in the tag's example list; kept across recreation.
+     */
+    private int exampleIndex;
     private ExamplesTagItem exampleItem;
     private PronunExamplesTag tag;
     private String title, subtitle;
@@ -51,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the position is known before initViews binds the example.
+        if (savedInstanceState != null) {
+            exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX);
+        }
+    }
+
+    @Override
     public int getLayoutRes3() {
         return ResourceIds.layout.fragment_dialogue;
     }
@@ -63,10 +79,10 @@
 
         activity = (PhoneticDetailActivity) getActivity();
 
-        // Only the first example is used; a null tag or an empty example list leaves exampleItem
-        // null, so the views keep their layout contents and no audio URL is set.
+        // A null tag or an empty example list leaves exampleItem null, so the views keep their
+        // layout contents, no audio URL is set and tapping the texts does nothing.
         if (tag != null && tag.getExamples().size() > 0) {
-            exampleItem = tag.getExamples().get(0);
+            exampleItem = tag.getExamples().get(exampleIndex);
         }
 
         originalText =  (TextView) view.findViewById(ResourceIds.id.fragment_dialogue_original);
@@ -75,10 +91,7 @@
 
 
         if (exampleItem != null) {
-            originalText.setText(TextFormatter.buildSpannable(exampleItem.getContentEn()));
-            translationText.setText(exampleItem.getContentCn());
-            audioPlayerView.setHttpPlayingUrl(exampleItem.getPronunciation());
-            audioPlayerView.startPlayback(false);
+            showExample();
             // Each press stops the host activity's playback before this view plays.
             audioPlayerView.setOnPlayClickListener(new AudioPlayerView.PlayClickListener() {
                @Override
@@ -86,7 +99,40 @@
                    activity.stopPlayback();
                }
            });
+
+            // With a single example there is nothing to move on to, so the texts stay inert.
+            if (tag.getExamples().size() > 1) {
+                View.OnClickListener nextListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextExample();
+                    }
+                };
+                originalText.setOnClickListener(nextListener);
+                translationText.setOnClickListener(nextListener);
+            }
         }
+    }
+
+    /**
+     * Binds exampleItem to the two texts and loads its pronunciation into the player view.
+     */
+    private void showExample() {
+        originalText.setText(TextFormatter.buildSpannable(exampleItem.getContentEn()));
+        translationText.setText(exampleItem.getContentCn());
+        audioPlayerView.setHttpPlayingUrl(exampleItem.getPronunciation());
+        audioPlayerView.startPlayback(false);
+    }
+
+    /**
+     * Moves on to the next example, returning to the first one after the last.
+     */
+    private void showNextExample() {
+        // The clip of the previous sentence must not go on under the new one.
+        pauseAudio();
+        exampleIndex = (exampleIndex + 1) % tag.getExamples().size();
+        exampleItem = tag.getExamples().get(exampleIndex);
+        showExample();
     }
 
     public void pauseAudio() {
@@ -114,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         pauseAudio();
